The map project card shows a contact's phone number, but the number is only text. A user who wants to ring the contact has to remember it and type it elsewhere. A screen that shows the card should be able to ask, before showing it, to be told the number when the user taps the contact line. The number should then look tappable, and the card should stay open after the tap. Cards without a number, and screens that do not ask for this, must look and behave exactly as they do now.

The contact line is built from two values, linkman and phone. With both it reads like "A(555)", with only a phone it is the phone, and with neither it is "--". In each case the result is a plain string handed to tvLinkman with setText, and nothing in that block gives the view a click listener. The number is on the screen, but the card offers no way to act on it.

The click side has the same gap. onClick closes the dialog and calls onDetail with the project id when the detail area is tapped, and after that branch the method ends. The only thing a screen can learn from the card is therefore which project was opened. The phone number is never passed on, even though it is probably what a user standing at a map most often wants from a contact line.

I want the dialog to report the number and not start a dialler itself. The existing pattern is that the card announces a tap and the screen decides what follows, as onDetail does. Starting an intent from here would fix one answer for every screen, while a callback lets one screen dial and another copy the number or ask for confirmation first.

The obvious place for the callback is OnActionListener, but I don't want to touch it. Both map delegates implement it as an anonymous class, so a second abstract method would stop them compiling. A default method would compile, but then the dialog could not tell whether a screen really handles phone taps, and it needs to know that while it builds the card. A separate OnPhoneListener with its own setter answers the question directly: if phoneListener is null, nobody asked.

That knowledge matters because a click listener on tvLinkman has a side effect. Once a view is clickable it takes the touch, and if the contact line sits inside the detail area, as it probably does, a tap there stops opening the detail. For a screen that opts in, this is the intended trade. For one that does not, it would be a regression, so the listener is attached only when phoneListener is set and phone is not empty.

The number also has to look tappable, or nobody will find it. I underline just the phone part. A small helper, buildContactText, receives the text before the number, the number and the text after it, so the span bounds come from lengths and not from searching the finished string. Searching could hit the wrong spot if the contact's name itself contains the same digits. When phoneListener is null the helper returns the joined string with no span at all.

Take linkman "A" and phone "555". Today tvLinkman gets "A(555)" and a tap on it reports no number. With no phone listener, the helper joins "A(", "555" and ")" into the same "A(555)", and no click listener or tag is set. With a listener, the text is still "A(555)", but characters 2 up to 5 are underlined, and a tap calls onPhone with "555".

Now take an empty linkman and phone "555". The text is "555" both before and after, and with a listener the underline covers all of it, from 0 to 3. If linkman is "A" and phone is empty, the line stays "A", and with both empty it stays "--". Neither of those goes through the helper, and the empty phone keeps the line from taking taps even for a screen that has opted in, so onPhone is never called with an empty number.

There is a choice about where onClick finds the number. Reading it from projectBean would mirror how the id is read, but that field belongs to the instance and is overwritten when another project is shown. If one instance ever had two cards up, tapping the older one would report the newer contact's number, and ringing the wrong person is worse than opening the wrong page. I put the number in the view's tag when the line is built, so the tap reports what that card actually displays.

The detail branch dismisses the dialog before it reports. The phone branch should not. Someone who taps a number is likely to come back to the map after the call, and may still want to open the project from the same card. A screen that prefers to close it can call dismiss() from its own callback, whereas a card closed here could not be kept open by the screen.

Timing needs a clear rule, because setOnPhoneListener affects how the card is built. Setting it after showDialog does not alter a card that is already open; it counts from the next showDialog. I will state that on the setter and not try to restyle an open card, which would need the view and its parts kept around. Clearing the listener while a prepared card is open leaves the underline in place, so onClick checks phoneListener again and such a tap simply does nothing. The description at the top of the class should mention the second tap target too.

A test should pin the opt-out case first: without a phone listener, "A" and "555" give "A(555)" with no UnderlineSpan, and the contact view has no click listener. With a listener, the same input should carry a single span from 2 to 5, a click should deliver "555" exactly once, and the dialog should still be showing. An empty phone with a listener set should leave the line without a click listener. A last case should show two projects on one instance and click the contact line of the first, expecting the first project's number. It remains to be checked on a device that the contact line is tall enough to hit comfortably, since its size is decided by the layout.

@@ -4,7 +4,9 @@
  * fills in the name, contact, stage, area and cover image from the bean. It also keeps the bean so
  * the click handler can read its id. The window takes no focus and is not dimmed, so the screen
  * behind stays visible at full brightness. dismiss() closes the most recently shown dialog and
- * does nothing if none was ever shown.
+ * does nothing if none was ever shown. A screen can also set a phone listener before showDialog.
+ * The contact line then becomes a second tap target that reports the phone number and leaves the
+ * dialog open.
  */
 package com.pelviren.measure_master.ui.dialog;
 
@@ -12,7 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +51,10 @@
             .dontAnimate();
     private Dialog mDialog;
     private MapProjectDialog.OnActionListener listener;
+    /**
+     * Optional. While it is null the contact line is plain text and takes no taps of its own.
+     */
+    private MapProjectDialog.OnPhoneListener phoneListener;
     private ProjectBean projectBean;
 
     public static MapProjectDialog create() {
@@ -97,17 +106,24 @@
             // "--".
             if (TextUtils.isEmpty(linkman) == false) {
                 if (!TextUtils.isEmpty(phone)) {
-                    tvLinkman.setText(linkman + "(" + phone + ")");
+                    tvLinkman.setText(buildContactText(linkman + "(", phone, ")"));
                 } else {
                     tvLinkman.setText(linkman);
                 }
             } else {
                 if (TextUtils.isEmpty(phone) == false) {
                     tvLinkman.setVisibility(View.VISIBLE);
-                    tvLinkman.setText(phone);
+                    tvLinkman.setText(buildContactText("", phone, ""));
                 } else {
                     tvLinkman.setText("--");
                 }
+            }
+            // A click listener makes the contact line keep the tap for itself, so it is attached
+            // only when someone wants the number and there is one. The tag holds the number that
+            // this card displays.
+            if (phoneListener != null && TextUtils.isEmpty(phone) == false) {
+                tvLinkman.setTag(phone);
+                tvLinkman.setOnClickListener(this);
             }
             // Only entry 6 of the list is read, so getSource must return at least seven entries or
             // get(6) throws. An empty entry 6 hides the stage label.
@@ -158,6 +174,22 @@
         }
     }
 
+    /**
+     * Joins the three parts of the contact text, so "A(", "555" and ")" give "A(555)". The phone
+     * part is underlined when a phone listener is set; otherwise the plain text is returned.
+     */
+    private CharSequence buildContactText(String before, String phone, String after) {
+        String text = before + phone + after;
+        if (phoneListener == null) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int start = before.length();
+        styled.setSpan(new UnderlineSpan(), start, start + phone.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public void dismiss() {
         if (mDialog != null) {
             mDialog.dismiss();
@@ -176,6 +208,12 @@
                     listener.onDetail(projectBean.getId());
                 }
             }
+        } else if (id == R.id.tv_connet) {
+            // The dialog stays open here. The number comes from the tapped view, so it is always
+            // the one displayed on that card.
+            if (phoneListener != null) {
+                phoneListener.onPhone((String) v.getTag());
+            }
         }
     }
 
@@ -190,4 +228,21 @@
         listener = l;
     }
 
+    /**
+     * Receives the phone number of a card when its contact line is tapped. The number is never
+     * empty, and the card stays open after the call.
+     */
+    public interface OnPhoneListener {
+        void onPhone(String phone);
+    }
+
+    /**
+     * Makes the contact line tappable on cards that have a phone number. Call it before showDialog,
+     * because a card that is already open keeps the contact line it was built with. Taps on that
+     * line then go to this listener only. Null turns the option off again.
+     */
+    public void setOnPhoneListener(MapProjectDialog.OnPhoneListener l) {
+        phoneListener = l;
+    }
+
 }
